After a pull-down refresh, the spinner always hides exactly four seconds later. Slow pages lose their loading indicator early, and fast pages keep it showing after they have finished. Callers cannot change this delay, turn the automatic hide off, or end the spinner themselves when the page is done.

There is also a bug: a second pull during a refresh leaves the first timer running, and that timer cuts the second spinner short.

Wanted:
- a configurable delay, where zero means the spinner never hides on its own;
- a way to end the refresh early;
- only the latest refresh's timer ever taking effect.

The default refresh listener reloads the WebView and then posts a brand-new anonymous Runnable through postDelayed with a literal 4000. That Runnable calls setRefreshing(false). Nothing keeps a reference to it, so nothing can cancel it. The delay is baked into the listener, and no setter reaches it. Every instance of this wrapper therefore shows the spinner for exactly four seconds after a pull, however long the page really takes.

Losing the reference causes a real fault, not just inflexibility. Suppose the user pulls at time 0 and again at 3000 ms. Two timers are then queued, one due at 4000 ms and one at 7000 ms. The first fires only 1000 ms into the second refresh and hides its spinner. The second then calls setRefreshing(false) on a layout that is already idle. The user sees the second refresh end almost at once.

The lifecycle methods have the same blind spot. onPause and onDestroy both call setRefreshing(false) directly, but a pending timer stays in the queue. It fires later against a paused or destroyed wrapper. That call is harmless today, but it also means a caller who hides the spinner has no way to say "and forget the timeout".

I want one Runnable per wrapper, held in a final field, so the code can always name it. With a single instance, View.removeCallbacks can cancel whatever timer is pending before a new one is posted. Keeping a handler field or a generation counter was the other option the code suggests. But postDelayed and removeCallbacks on the view itself already run on the UI thread and need no extra state. The existing comment relies on the same UI-thread guarantee, so I stay with the View methods.

The delay becomes an instance field that starts at a public constant of 4000 ms. An instance that never calls the new setter keeps today's timing exactly. I make the constant public so callers can restore the default by name rather than repeating the number. The setter rejects negative values with an IllegalArgumentException. A value of 0 means no timer is posted at all, and the spinner stays until the caller ends it. I prefer 0 as the "off" value over a separate boolean, because a zero timeout has no other sensible meaning and one knob is easier to reason about.

A changed timeout applies from the next pull onward. A timer already queued keeps the delay it was posted with. Rescheduling it would need the start time of the current refresh, which nothing records, and I say so in the setter's comment.

To let callers end a refresh early, I add a public stopRefreshing method. It removes the pending Runnable and then calls setRefreshing(false). Its natural user is a page-finished callback: a client class could call it once loading completes, and combined with a larger timeout the spinner would follow the real page load. I leave wiring that into the WebView client for later, since it belongs to a different class. The method is also what makes a zero timeout usable, because otherwise the spinner would only go away on pause or destroy.

onPause and onDestroy both switch from setRefreshing(false) to stopRefreshing(). Their visible effect stays the same, because the spinner is still hidden before the WebView is paused or destroyed. In addition, no stale timer survives them. I update both comments to mention the cancelled timeout.

The DefaultOnRefreshListener now does three things. It reloads, cancels any pending timer, and posts the shared Runnable with the current delay, but only when that delay is greater than zero. Its comment no longer speaks of a fixed 4000 ms timer, and the field comment no longer says "a fixed delay". I also change the Chinese inline comment from "after 4 seconds" to "after the timeout", since the literal is gone.

With the new lines, the earlier example behaves differently. A pull at 0 posts the Runnable for 4000 ms. A second pull at 3000 ms removes it and posts it again for 7000 ms. The spinner therefore stays for the whole second refresh and hides at 7000 ms. With setRefreshTimeout(10000) and a single pull, the spinner hides at 10000 ms instead of 4000 ms. With setRefreshTimeout(0), no timer is queued, and the spinner stays until stopRefreshing, onPause or onDestroy runs.

Some edge cases need checking. stopRefreshing called with no pending timer just calls removeCallbacks on a Runnable that is not queued, which is a no-op, followed by setRefreshing(false). That is safe to call repeatedly. The Runnable field is initialised before init runs, because field initialisers run right after the super constructor. The listener only reaches the field when a refresh happens, long after construction. A caller that replaces the refresh listener through setOnRefreshListener bypasses the timeout entirely, as it does today. Such a caller can still use stopRefreshing to end its own refresh.

Nothing the rest of the program uses changes shape. Fragments call onResume and onPause on the wrapper, and activities call onDestroy, forceReload, scrollToTop, goBack and the URL methods. All of these keep their signatures and results. The only new public surface is the constant, the timeout getter and setter, and stopRefreshing. No stored preference, cookie or user-agent string is touched, so nothing persisted or sent to a server shifts.

A test should pin down several things on a paused main looper:
- With default settings, a refresh hides the spinner after 4000 ms and not before.
- A second refresh 3000 ms into the first keeps the spinner visible until 7000 ms.
- A timeout of 0 leaves isRefreshing true indefinitely until stopRefreshing is called.
- stopRefreshing hides the spinner at once, and advancing the clock afterwards re-triggers nothing.
- setRefreshTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.
- onPause, called during a refresh, leaves no timer queued.

@@ -44,10 +44,29 @@
 public class SwipeRefreshWebView extends SwipeRefreshLayout {
 
     /**
+     * Default time, in milliseconds, after which the default refresh listener hides the spinner.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 4000;
+
+    /**
      * Installed by init as the refresh listener; it reloads the page and turns the spinner off
-     * after a fixed delay.
+     * once mRefreshTimeoutMs has passed, unless that timeout is 0.
      */
     private DefaultOnRefreshListener mDefaultOnRefreshListener = new DefaultOnRefreshListener();
+    /**
+     * How long the default refresh listener keeps the spinner showing; 0 leaves it to the caller.
+     */
+    private long mRefreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    /**
+     * The single timer task shared by all refreshes, so that a new refresh, stopRefreshing,
+     * onPause and onDestroy can cancel the pending one by reference.
+     */
+    private final Runnable mStopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
     /**
      * Created once in init and never replaced, so every forwarding method below acts on the same
      * instance.
@@ -95,12 +114,13 @@
     }
     
     /**
-     * Stops the spinner and drops the refresh listener before destroying the WebView, and
-     * unregisters the "JSApi" bridge that init registered. Nothing in this class recreates the
-     * WebView, so the wrapper should not be used after this call.
+     * Stops the spinner, cancels any pending refresh timeout and drops the refresh listener
+     * before destroying the WebView, and unregisters the "JSApi" bridge that init registered.
+     * Nothing in this class recreates the WebView, so the wrapper should not be used after this
+     * call.
      */
     public void onDestroy() {
-        setRefreshing(false);
+        stopRefreshing();
         clearAnimation();
         setOnRefreshListener(null);
         mWebView.removeJavascriptInterface("JSApi");
@@ -112,10 +132,11 @@
     }
     
     /**
-     * Hides the refresh spinner before pausing, so it is not still showing when the view returns.
+     * Hides the refresh spinner and cancels any pending refresh timeout before pausing, so it is
+     * not still showing when the view returns.
      */
     public void onPause() {
-        setRefreshing(false);
+        stopRefreshing();
         clearAnimation();
         mWebView.onPause();
     }
@@ -156,19 +177,19 @@
         }
         
         /**
-         * The 4000 ms timer clears the spinner whether or not the reload has finished; the
-         * Runnable goes through View.postDelayed and so runs on the UI thread.
+         * The timer clears the spinner after mRefreshTimeoutMs whether or not the reload has
+         * finished; the Runnable goes through View.postDelayed and so runs on the UI thread. A
+         * timer left from an earlier refresh is cancelled first, so it cannot end this one early.
+         * With a timeout of 0 no timer is posted and the spinner stays until stopRefreshing.
          */
         @Override
         public void onRefresh() {
             mWebView.reload();
-            // 4秒后结束刷新状态
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setRefreshing(false);
-                }
-            }, 4000);
+            removeCallbacks(mStopRefreshingRunnable);
+            if (mRefreshTimeoutMs > 0) {
+                // 超时后结束刷新状态
+                postDelayed(mStopRefreshingRunnable, mRefreshTimeoutMs);
+            }
         }
     }
     
@@ -300,6 +321,16 @@
         mWebView.setAttached(true);
         mWebView.reload();
         mWebView.setAttached(attached);
+    }
+    
+    /**
+     * Ends the current pull-to-refresh at once: cancels the pending refresh timeout, if any, and
+     * hides the spinner. Safe to call when no refresh is running, for example from a
+     * page-finished callback.
+     */
+    public void stopRefreshing() {
+        removeCallbacks(mStopRefreshingRunnable);
+        setRefreshing(false);
     }
     
     /**
@@ -442,6 +473,32 @@
     }
 
     /**
+     * 设置下拉刷新超时时间
+     * 
+     * Sets how long, in milliseconds, the default refresh listener keeps the spinner showing
+     * after a pull. 0 turns the automatic stop off, so the spinner stays until stopRefreshing,
+     * onPause or onDestroy. The new value applies from the next refresh; a timeout that is
+     * already pending keeps its original delay.
+     * 
+     * @param timeoutMs timeout in milliseconds, not negative
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mRefreshTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 下拉刷新超时时间
+     * 
+     * @return timeout in milliseconds, 0 when the automatic stop is off
+     */
+    public long getRefreshTimeout() {
+        return mRefreshTimeoutMs;
+    }
+
+    /**
      * Set the OnWebViewScrollListener that fires whenever the scroll state changes.
      */
     public void setOnWebViewScrollListener(OnWebViewScrollListener listener) {
